The default map position, default weather and theme category loads for a fresh start are written out twice in MapFragment, once per success path of the Play Services check. Keep a single definition so the two paths cannot drift apart, with startup behaviour unchanged.

MapGooglePlayServicesHelper receives two success callbacks in onCreate. onCheckSuccess calls onCreateDefaults and onResultSuccess calls onCreateInitialLoad, and both pass the same savedInstanceState. The two functions have identical bodies: each checks savedInstanceState == null and then requests getDefaultMapPosition, getDefaultWeather and getThemeCategories, in that order. The comment in onCreateDefaults even says that it repeats the other function. If someone adds a fourth load or changes the fresh-start condition in only one of them, the screen starts differently depending on which callback fires, and nothing in the code would reveal the mismatch.

I keep onCreateInitialLoad and drop onCreateDefaults, because the first name says what the function does and its comment already explains the null check. The onCheckSuccess lambda then calls onCreateInitialLoad, and the comment gains a sentence saying that both success callbacks share the function. Having onCreateDefaults delegate to onCreateInitialLoad would also remove the repeated body, but it would leave two private names for one action. I also leave the two lambdas in onCreate as they are instead of folding them into one value, since the helper takes them as separate parameters and their exact function types would have to be checked first.

Behaviour stays the same for both kinds of start. With savedInstanceState equal to null, onCheckSuccess requests the three loads through onCreateDefaults today, and it will request the same three in the same order through onCreateInitialLoad. With a non-null Bundle, even an empty one, the condition is false and neither callback requests anything, before or after. The onFailed path is not involved. Both functions are private, so no code outside the class can depend on the name that disappears.

A test should trigger each success callback once with a null Bundle and expect the three intents in order, then repeat both with a non-null Bundle and expect none. Those four cases pin down that the two paths remain equivalent.

@@ -510,20 +510,10 @@
     private fun onCreateInitialLoad(
         savedInstanceState: Bundle?,
     ) {
+        // Shared by both success callbacks of the Play Services helper, so either path requests
+        // the same loads.
         // savedInstanceState is null only on a first creation; on a recreation the three loads are
         // skipped and the existing view model state is kept.
-        if (savedInstanceState == null) {
-            viewModel.intent.getDefaultMapPosition()
-            viewModel.intent.getDefaultWeather()
-            viewModel.intent.getThemeCategories()
-        }
-    }
-
-    private fun onCreateDefaults(
-        savedInstanceState: Bundle?,
-    ) {
-        // Same three loads and the same fresh-start check as onCreateInitialLoad, reached from the
-        // helper's other success callback.
         if (savedInstanceState == null) {
             viewModel.intent.getDefaultMapPosition()
             viewModel.intent.getDefaultWeather()
@@ -604,7 +594,7 @@
         MapGooglePlayServicesHelper(
             fragment = this,
             onCheckSuccess = {
-                onCreateDefaults(savedInstanceState)
+                onCreateInitialLoad(savedInstanceState)
             },
             onResultSuccess = {
                 onCreateInitialLoad(savedInstanceState)
